Rows in the hazard list can show another entry's information. When a row view is reused while scrolling and the new entry has no date, or has a status code outside the four known ones, the date or status label of the entry that used the view before stays on screen, so an unfinished hazard can read as 已完成. Every row should show only what belongs to its own entry, with the date or status left blank when there is nothing to show. Rows with a date and a known status must look exactly as they do today, and the row listener must keep working unchanged.

The fault lies in how getView fills a row. When it is handed an existing view, it takes the holder back from the view's tag, and the TextViews in that holder still carry whatever the previous entry put there. From then on, any text that getView does not write is a text belonging to someone else.

Two of the four texts are always written: the description in tv_yninfo and the number in tv_num. The other two are conditional. tv_time is only set when getYhDate() is not null, and tv_yhtype is only set when the status, compared as a string, equals 0, 1, 2 or 3. Neither branch has a counterpart for the remaining case, so the old text survives there.

Take a view that first shows an entry at position 0 with status 3 and a date of 5 March 2024. It reads 第1条, 2024年03月05日 and 已完成. Suppose it is reused for position 9, whose entry has a null date and status 4. Under the present lines the number becomes 第10条 and the description is the new one, but the date still reads 2024年03月05日 and the status still reads 已完成. With the new code the same row reads 第10条 with its own description, an empty date and an empty status.

The second example is the ordinary one, and it must not move. An entry at position 2 with status 1 and the same date gives 第3条, 2024年03月05日 and 待整改 today, and it gives exactly those three texts afterwards, whether the view is fresh or reused. The date pattern, the zero padding and the wording of the labels all carry over as they are.

The smallest cure would be an else that clears tv_time and another at the end of the status chain. That would work, but it keeps the shape that let the gap in: a long run of conditional setText calls, where each new branch has to remember the reused view. I would rather have the filling of a row in one method on the holder that writes all four texts unconditionally, with the question of what each text should be answered by small methods that always return a string.

So ViewHolder gains a bind method that takes the entry and the position. It makes four plain setText calls, and two helpers work out the date text and the status text. The holder is the natural home because it already owns the views. getView is then left with finding the holder, binding it, logging the status and calling the listener. The rule that a row is always fully written can be checked by reading four consecutive statements.

The status chain becomes a lookup from code to label. The present code calls getYhCorpStatus() again for every comparison and repeats the setText call in every branch, although the only thing that varies is a pair of strings. With a map, a missing key is a single case handled in one place, and it yields an empty string. I keep the conversion with the "" prefix before the lookup, so a numeric and a string status both still match, and a null status turns into the text null, which has no label and so shows blank.

For an unknown code I considered showing the raw code or some word for unknown. Either would put a new text in front of users that nobody has agreed on, and the raw number would mean little to them. Blank says only that there is no label to show. The code itself still goes to the log line in getView, which I keep with the same tag and the same content, so an unexpected value can still be traced there.

There is one visible side effect beyond reused rows. A freshly inflated row with no date or no known status currently keeps whatever text the layout gives those two views, because nothing overwrites it. After the change those views are emptied. If item_simwcl carries sample text there, which I still have to check, that text stops appearing for such entries. I consider this right, since sample text is no more the entry's own data than a neighbour's date is.

The date helper creates its SimpleDateFormat only once it knows there is a date, where today one is built for every row regardless. I could go further and hold a single formatter on the adapter, but that would fix the time zone when the adapter is created rather than when the row is drawn. It has nothing to do with the wrong texts, so I leave it local.

A description that is null still shows as the word null, because the "" prefix stays on getYhQk(). That is a little ugly, but it is the entry's own state and not another row's leftovers, so it falls outside this work. The same goes for the four action views: the adapter does not fill them today and bind does not touch them, so resetting them between entries remains the listener's business.

The listener contract has to hold. SimWclListActivity2 passes itself as the listener and implements setData with the holder and a position, so ViewHolder stays a public inner class, its constructor and public fields keep their form, and setData is still called last, with the same position. The bind method is not public, so the activity, which lives in another package, gains nothing new to call. The comments at the top of the file and on the holder should also say that absent values show blank and who fills which views.

A test should reuse one view on purpose. It would call getView for an entry with a date and status 3, pass the returned view back in as convertView for an entry with a null date and status 4, and assert that the date and status texts are empty while the number and description belong to the second entry. A second case should run the codes 0 to 3 and pin 待管理, 待整改, 待验收 and 已完成, together with the padded date. A third should confirm that a text set by the listener on tv_gl is still there when getView returns.

@@ -1,6 +1,7 @@
 /*
  * Adapts SimWclListBean hazard entries into numbered rows that show the description, a date and a
- * status label. After filling its own text, getView calls the caller-supplied
+ * status label. A date the entry lacks, or a status code without a label, leaves that text blank.
+ * After filling its own text, getView calls the caller-supplied
  * DetailViewHolderListener with the holder and position. The holder exposes the action TextViews
  * tv_gl, tv_zg, tv_ys and tv_delete publicly, so the caller can bind them. The listener passed to
  * the constructor must be non-null, because getView calls it for every row.
@@ -20,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SimYhListAdapter2 extends BaseAdapter {
 
@@ -27,6 +30,17 @@
 	private Context context; // 上下文
 	private LayoutInflater inflater; // 相当于Layoutinflater
 	private DetailViewHolderListener mListener;
+
+	// Labels by status code. The codes are kept in string form, so a numeric or a string status
+	// both match.
+	private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+
+	static {
+		STATUS_LABELS.put("0", "待管理");
+		STATUS_LABELS.put("1", "待整改");
+		STATUS_LABELS.put("2", "待验收");
+		STATUS_LABELS.put("3", "已完成");
+	}
 
 	public int getCount() {
 		if (arrayList != null && !arrayList.isEmpty()) {
@@ -70,33 +84,9 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Prefixing with "" forces the value into text before it is set.
-		mHolder.tv_yninfo.setText("" + arrayList.get(position).getYhQk());
-
-		// The pattern zero-pads month and day, so month 3 and day 5 print as 03月05日 after the
-		// four-digit year.
-		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-		if (arrayList.get(position).getYhDate() != null) {
-			mHolder.tv_time.setText(""
-					+ sdf.format(arrayList.get(position).getYhDate()));
-		}
-		// The status is compared in string form, so a numeric or a string status both match. The
-		// codes map as 0 待管理, 1 待整改, 2 待验收 and 3 已完成.
-		if (("" + arrayList.get(position).getYhCorpStatus()).equals("0")) {
-			mHolder.tv_yhtype.setText("待管理");
-		} else if (("" + arrayList.get(position).getYhCorpStatus())
-				.equals("1")) {
-			mHolder.tv_yhtype.setText("待整改");
-		} else if (("" + arrayList.get(position).getYhCorpStatus())
-				.equals("2")) {
-			mHolder.tv_yhtype.setText("待验收");
-		} else if (("" + arrayList.get(position).getYhCorpStatus())
-				.equals("3")) {
-			mHolder.tv_yhtype.setText("已完成");
-		}
-		Log.i("??", "" + arrayList.get(position).getYhCorpStatus());
-		// position is zero-based, so the first row reads 第1条 and the tenth reads 第10条.
-		mHolder.tv_num.setText("第" + (position + 1) + "条");
+		final SimWclListBean bean = arrayList.get(position);
+		mHolder.bind(bean, position);
+		Log.i("??", "" + bean.getYhCorpStatus());
 
 		// The listener runs after all of the adapter's own text is set, so anything it changes on
 		// the holder takes precedence for this row.
@@ -107,6 +97,8 @@
 
 	/**
 	 * The holder is built once per inflated row and looks up all eight views in its constructor.
+	 * bind fills the four text views for an entry; the four public action views are left to the
+	 * listener.
 	 */
 	public class ViewHolder {
 
@@ -123,6 +115,36 @@
 			tv_ys = (TextView) convertView.findViewById(R.id.tv_ys);
 			tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
 		}
+
+		/**
+		 * Writes all four texts on every call, because a reused row still carries the texts of the
+		 * entry it showed before.
+		 */
+		void bind(SimWclListBean bean, int position) {
+			// position is zero-based, so the first row reads 第1条 and the tenth reads 第10条.
+			tv_num.setText("第" + (position + 1) + "条");
+			// Prefixing with "" forces the value into text before it is set.
+			tv_yninfo.setText("" + bean.getYhQk());
+			tv_time.setText(dateText(bean));
+			tv_yhtype.setText(statusText(bean));
+		}
+
+		// Blank when the entry has no date.
+		private String dateText(SimWclListBean bean) {
+			if (bean.getYhDate() == null) {
+				return "";
+			}
+			// The pattern zero-pads month and day, so month 3 and day 5 print as 03月05日 after the
+			// four-digit year.
+			final SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+			return sdf.format(bean.getYhDate());
+		}
+
+		// Blank when the status code has no label.
+		private String statusText(SimWclListBean bean) {
+			final String label = STATUS_LABELS.get("" + bean.getYhCorpStatus());
+			return label == null ? "" : label;
+		}
 	}
 
 	/**
